Writing a ListMessage can fail halfway. The items and entries lists accept any object, and an element that is not a c2_2 is only noticed when its turn comes, after weight and earlier elements are already in the output. The ClassCastException also does not say which list or position is at fault. A message made from a builder has null lists until someone assigns them, so it breaks when sized or written.

A wrong element should be refused before anything is written, still with ClassCastException, naming list, position and actual type. Builder-made messages should start with empty lists. Bytes and sizes of valid messages must not change.

The write method works strictly in sequence: weight if its raw bits are nonzero, then each element of items under field 2, then each element of entries under field 3, then whatever c contributes. The cast to c2_2 sits inside those loops, so the type of an element is tested at the moment it is written and not earlier. Everything that precedes a bad element has been handed to the writer by then.

The root of it is that both fields are public and declared as raw List. The compiler lets anything in, and the only runtime test is that cast. A wrong element is therefore a programming mistake that surfaces far from where it is made, at the worst possible point, with an exception that speaks of two types but not of the list or the index.

Take weight 0.5f, two valid items, and entries holding one valid message followed by the string "x". Today the raw bits of 0.5f are nonzero, so weight goes out, both items follow, the first entry follows, and then the cast of "x" throws. The output holds the start of a message without its end, and a caller that reuses the stream has no way to tell how much of it is junk.

With the new order the same message is refused on the way in. Items pass the check, entries fail it at index 1, and the ClassCastException says that entries[1] of ListMessage is a java.lang.String and not a c2_2, with the full class name of the latter. Nothing has reached the writer from this method, neither weight nor the items.

The size method casts in the same manner. It puts out no bytes, so it cannot leave half a message behind, but its failure is just as anonymous. A caller that sizes first would often meet the exception there. That does not make the write safe, though: the sum is stored in this.b, so a size taken before a list is altered is probably not worked out again, and a direct write need not size at all. Both methods should judge elements by the same rule.

That is why I want a single helper that fetches an element, tests it and returns it as a c2_2, with the check, the write loop and the size loop all going through it. If the rule lived only in a check ahead of the write, the size method would keep its bare message, and two copies of the wording would be free to drift apart.

The obvious alternative is to give the fields a type parameter, so the compiler does the work. I decide against it here. Both fields are public, BaseAd passes them straight to Tracker.createAll, and the builder and parser probably assign them too, so a change of declared type could stop other files compiling. It would also not catch elements arriving through raw lists, and those need a runtime test anyway.

Another option is to copy each list into a c2_2 array first and write from the arrays. It gives the same guarantee with one cast per element, but it allocates on every write, for lists that are nearly always right. Walking the lists twice costs a type test per element and no memory. The loops already index with get, so I keep that form, and the second pass has the same shape as the first.

Null elements deserve a decision. A cast lets null through, so today a null reaches the writer and whatever happens next is the writer's business. An instanceof test alone would turn null into a ClassCastException, which changes the result for a case I am not asked about. The helper therefore lets null pass and only refuses a non-null object of another type. The consequence is that the promise covers wrong types, not every possible failure during a write.

It follows that I should not oversell this in the comments. The writer can still throw ProtoWriteException partway, and an element may fail while writing its own content. What becomes certain is narrower: a wrongly typed element in either of these two lists no longer interrupts a write that has begun.

The builder constructor belongs to the same problem. It only forwards to super, so items and entries stay null. With weight 1.0f and no list assigned, writing puts weight out and then hits a NullPointerException on items.size(), which is again a truncated message. With weight 0.0f nothing precedes the failure, yet a perfectly ordinary empty message still cannot be written. Setting both to Collections.emptyList() after the super call, as the no-arg constructor does, makes both cases work, and equals and hashCode stop failing on such a message as well.

The builder probably assigns its own lists once the constructor returns, in which case the empty ones are simply replaced. It is worth checking that nothing tests these fields for null to learn whether they were filled, because such code would now see an empty list. The shared immutable empty list also means that adding to the field in place throws UnsupportedOperationException, where today it is a NullPointerException. Should someone explicitly store null in a field later, the check still fails on size(), but before weight is written.

For valid messages the encoding has to stay byte for byte the same. Field numbers 2 and 3 are kept, items still come before entries, weight keeps its raw-bits test, and c is written last. The size is the same sum over the same calls, merely gathered per list before it is added. When both lists hold a wrong element, items is still the one reported, since it is checked first. The comment at the top and the one in the constructor need to follow the new behaviour.

Tests should pin the refusal first: a wrong element at the end of entries, with nonzero weight and valid items, must throw ClassCastException naming entries and the index, and the output must be empty. The same list given to the size method should produce the same text. A message built through the builder constructor with no lists assigned should size and write cleanly and match a no-arg message of equal weight, provided c is the same for both. Lastly, a fully populated valid message should encode to a fixed byte sequence whose length equals its reported size.

@@ -1,6 +1,7 @@
 /*
  * Represents a message with a float weight and two lists, items and entries, and supplies the
- * GeneratedMessage hooks for it. a(CodedWriter) writes weight when its raw bits are nonzero, then
+ * GeneratedMessage hooks for it. a(CodedWriter) first checks that no element of either list has a
+ * type other than c2_2, and only then writes: weight when its raw bits are nonzero, then
  * every element of items, then every element of entries, then the value a() returns. b() adds up
  * the same parts in the same order and caches the sum in this.b. equals and hashCode cover the
  * same three fields plus that value, and the hash is cached in this.a. f() and i() create
@@ -42,8 +43,15 @@
      */
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Written as field 2. The list is raw, so the compiler lets any object in; a(CodedWriter) and
+     * b() throw a ClassCastException naming the position of an element that is not a c2_2.
+     */
     public List items;
 
+    /**
+     * Written as field 3, under the same rule for its elements as items.
+     */
     public List entries;
 
     public ListMessage() {
@@ -57,9 +65,11 @@
      * @param builder The builder.
      */
     public ListMessage(final ListMessageBuilder builder) {
-        // Only forwards to super, so items and entries stay null until they are assigned, and a(),
-        // b(), equals and hashCode would then fail when they call size().
         super(builder);
+        // Same start as the no-arg constructor, so a message whose lists are never assigned can
+        // still be sized, written, compared and hashed.
+        items = Collections.emptyList();
+        entries = Collections.emptyList();
     }
 
     public static ListMessageParser parser() {
@@ -74,6 +84,11 @@
     @Override
     public final void a(final CodedWriter output)
         throws ProtoWriteException {
+        // Both lists are checked before anything is written, so an element of the wrong type never
+        // leaves half a message in the output.
+        checkElements(items, "items");
+        checkElements(entries, "entries");
+
         // Testing raw bits rather than weight != 0 means -0.0f, whose bits are 0x80000000, is
         // written while 0.0f is skipped.
         if (Float.floatToRawIntBits(weight) != 0) {
@@ -84,18 +99,61 @@
             out.d(weightBit);
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            // Each element is cast to c2_2, so a list holding another type throws
-            // ClassCastException here.
-            output.b(2, (c2_2) items.get(i));
-        }
-
-        for (int i = 0; i < entries.size(); i++) {
-            output.b(3, (c2_2) entries.get(i));
-        }
+        writeElements(output, 2, items, "items");
+        writeElements(output, 3, entries, "entries");
 
         c.a(output);
 
+    }
+
+    /**
+     * Fetches one element of a list as a c2_2.
+     *
+     * @param list     The list to read.
+     * @param index    The position in the list.
+     * @param listName The field name of the list, used in the exception text.
+     * @return The element; null is passed on, as a plain cast would do.
+     * @throws ClassCastException If the element is of another type.
+     */
+    private static c2_2 elementAt(final List list, final int index, final String listName) {
+        Object element = list.get(index);
+        if (element != null && !(element instanceof c2_2)) {
+            throw new ClassCastException(listName + "[" + index + "] of ListMessage is a "
+                + element.getClass().getName() + ", not a " + c2_2.class.getName());
+        }
+        return (c2_2) element;
+    }
+
+    /**
+     * Throws the ClassCastException of elementAt for the first element of the wrong type, if any.
+     */
+    private static void checkElements(final List list, final String listName) {
+        for (int i = 0; i < list.size(); i++) {
+            elementAt(list, i, listName);
+        }
+    }
+
+    /**
+     * Writes every element of the list, in order, under the given field number.
+     */
+    private static void writeElements(final CodedWriter output, final int fieldNumber,
+        final List list, final String listName)
+        throws ProtoWriteException {
+        for (int i = 0; i < list.size(); i++) {
+            output.b(fieldNumber, elementAt(list, i, listName));
+        }
+    }
+
+    /**
+     * Adds up the sizes of what writeElements writes for the same list and field number.
+     */
+    private static int sizeElements(final int fieldNumber, final List list,
+        final String listName) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += CodedWriter.a(fieldNumber, elementAt(list, i, listName));
+        }
+        return size;
     }
 
     @Override
@@ -116,15 +174,8 @@
             memoizedSize += CodedWriter.b(1) + 4;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            memoizedSize += CodedWriter.
-                a(2, (c2_2) items.get(i));
-        }
-
-        for (int i = 0; i < entries.size(); i++) {
-            memoizedSize += CodedWriter.
-                a(3, (c2_2) entries.get(i));
-        }
+        memoizedSize += sizeElements(2, items, "items");
+        memoizedSize += sizeElements(3, entries, "entries");
         memoizedSize += c.b();
         this.b = memoizedSize;
         return memoizedSize;
